Reordering the home configuration grid goes wrong around the hint row. Dropping a tile on the hint, or moving the hint itself, can throw, shuffle the wrong tile, or leave the screen out of step with the list. Such moves should leave everything as it is. When a tile is dragged across the hint, the list should be told that the hint stays where it is.

The hint row occupies an adapter position but has no entry in items, and onItemMove takes that into account only for positions past hintPosition. It turns positions into indices by subtracting one only when the position is greater than hintPosition, so the hint's own position passes through as if it were an item index. The remove and add calls then run on an index that belongs to another tile or to nothing at all.

With 3 items the hint is at position 3. A move from 0 to 3 takes out the first item, leaving 2, and then add(3, movedItem) throws IndexOutOfBoundsException with the dragged item already gone from the list. With exactly 7 items, a move from 2 to 7 fails the same way. With 10 items nothing throws, but a move from 5 to 7 puts the item at index 7, which is position 8, while notifyItemMoved reports it at 7. A move from 8 to 7 maps both ends to index 7, so the order is unchanged although a row move is announced. Under the new lines hintRow is 3, 7, 7 and 7 in these cases, and each call returns before items is touched.

I compute the row as the smaller of hintPosition and items.size(), because comparing with hintPosition alone would miss lists shorter than 7. I also considered clamping a drop on the hint to the nearest tile slot, but that invents a destination nobody chose, and it still leaves the question of what moving the hint itself should mean. Ignoring the move is simpler, and a drag that carries on past the hint can still land on a real tile. The check has to come before the removal so that an ignored move leaves the list whole.

The second weakness is in the notifications for a legitimate crossing. With 10 items, moving 5 to 8 reorders the data correctly, but the single notifyItemMoved(5, 8) tells the RecyclerView that the hint has slid up to 6, when it still belongs at 7. Today only the range refresh afterwards papers over that. Following up with a move from 6 to 7 puts the hint back and lets the tile that was at 8 settle at 6. In the other direction, 8 to 5 pushes the hint down to 8, so the follow-up goes from 8 to 7. Neither follow-up disturbs the dragged tile, and the range refresh still runs last to renew the position marks.

Tests should pin down that moves onto and from the hint leave the order intact and send no notifications, for 3, 7 and 10 items, and that crossings in both directions report the extra hint move. Moves between tiles on the same side, such as the existing test's move from 0 to 2, keep their single row move and refresh. An observer on the adapter will notice the additional move event on crossings. It still has to be checked that the drag callback copes with a move that changes nothing; it probably just forwards the positions. The description at the top of the class should mention the ignored moves too.

@@ -3,7 +3,8 @@
  * row. There is always one more position than items: the hint sits at hintPosition (7) when there
  * are at least 7 items, otherwise just after the last item. Every position after 7 maps to item
  * index position - 1. Clicks pass the item index to ConfigItemClickListener, and onItemMove
- * reorders the shared items list in place.
+ * reorders the shared items list in place. The hint row itself never moves: onItemMove ignores any
+ * move that starts or ends on it.
  */
 package com.welbefen.ajjyplusproject.adapter;
 
@@ -235,12 +236,29 @@
         if (toPosition > hintPosition) {
             toIndex = toPosition - 1;
         }
+        //提示行没有对应的数据，不参与移动
+        // Example: with 3 items the hint is at position 3, so a drag from 0 to 3 changes nothing;
+        // with 7 or more items it is at hintPosition.
+        int hintRow = Math.min(hintPosition, items.size());
+        if (fromPosition == hintRow || toPosition == hintRow) {
+            return;
+        }
         //获取被拖动的对象
         HomeConfigBean.Item movedItem = items.remove(fromIndex);
         //将其插入对应的位置
         items.add(toIndex, movedItem);
         //通知ItemView位置改变
         notifyItemMoved(fromPosition, toPosition);
+        //跨过提示行时，将提示行移回原位
+        // A row that crosses the hint pushes it one position towards where the row came from.
+        // Example: a drag from 5 to 8 leaves the hint at 6, and a drag from 8 to 5 leaves it at 8;
+        // both are moved back to 7.
+        if (fromPosition < hintRow && toPosition > hintRow) {
+            notifyItemMoved(hintRow - 1, hintRow);
+        }
+        else if (fromPosition > hintRow && toPosition < hintRow) {
+            notifyItemMoved(hintRow + 1, hintRow);
+        }
         //通知其他ItemView刷新自己的位置标记
         notifyItemRangeChanged(Math.min(fromPosition, toPosition),
                 Math.abs(fromPosition - toPosition) + 1);
